The real-name form treats a name or ID number made only of spaces as filled in, sends stray leading and trailing spaces to the server, and posts ID numbers that are plainly malformed, such as "1234". Blank input should get the usual prompt, values should be sent trimmed, and a badly formed ID number should be refused locally with a clear message.

Today `idCard` checks both fields with `TextUtils.isEmpty` on the raw `getText().toString()`. A string of spaces is not empty, so a name of "   " passes and is posted as is. The comment above the request says it plainly: both values go out untrimmed. The ID number is never checked for shape. So "1234" is posted, the server round trip happens, and when the reply is not a success the screen stays open with no message at all, because the callback only acts on `bean.isSucc()`. The user gets no hint that anything was wrong.

I will read each field once into a trimmed local. Both the emptiness checks and the request parameters will use those locals, so what is validated is exactly what is sent. After the two emptiness checks, the ID number must match either eighteen characters (seventeen digits, then a digit or X/x) or the older fifteen-digit form. Anything else gets a toast asking for a correct ID number, and nothing is posted. I am not checking the region code or the checksum digit. The server still judges real validity. This check only stops input that cannot possibly be right, and keeps the client from rejecting numbers the server would accept. The hint-as-error-toast behaviour for empty fields stays as it is, so the existing prompts do not change.

Examples. With a name of "   " and an ID of "110105194912310021", the present code posts realName "   "; the new code shows the name field's hint and stops. With a name of "张三" and an ID of "1234", the present code posts and then shows nothing; the new code shows "请输入正确的身份证号". With an ID of " 11010519491231002X " (padded with spaces), the trimmed value is eighteen characters ending in X, so it passes and is sent without the spaces.

The parameter names `idCardNo` and `realName` and the endpoint stay the same. Only the values lose their surrounding whitespace. The comment about untrimmed values becomes false, so I will rewrite it. A test should pin down that whitespace-only fields are rejected, that 15- and 18-character forms with either case of X pass, and that 16- or 17-digit input and letters in the middle are refused.

@@ -62,23 +62,33 @@
         if(!AccountManger.getInstance().isLogin()){
             return;
         }
-        if(TextUtils.isEmpty(etName.getText().toString())){
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String realName = etName.getText().toString().trim();
+        String idCardNo = etIdCard.getText().toString().trim();
+        if(TextUtils.isEmpty(realName)){
             // Each field's hint text doubles as its error toast, so changing a hint in the layout
             // also changes the message.
             toast(etName.getHint().toString());
             return;
         }
 
-        if(TextUtils.isEmpty(etIdCard.getText().toString())){
+        if(TextUtils.isEmpty(idCardNo)){
             toast(etIdCard.getHint().toString());
             return;
         }
 
-        // The ID number goes under idCardNo and the name under realName, sent untrimmed.
+        // Only the shape is checked here (18 characters ending in a digit or X, or 15 digits);
+        // the server still decides whether the number is real.
+        if(!idCardNo.matches("\\d{17}[\\dXx]|\\d{15}")){
+            toast("请输入正确的身份证号");
+            return;
+        }
+
+        // The ID number goes under idCardNo and the name under realName, both sent trimmed.
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/user/checkRealAuth"));
-        builder.addParam("idCardNo",etIdCard.getText().toString());
-        builder.addParam("realName",etName.getText().toString());
+        builder.addParam("idCardNo",idCardNo);
+        builder.addParam("realName",realName);
         builder.build().postAsync(true, new ICallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
